On the privacy screen, when the HTML text is shorter than the switch column, or still empty, the switches sit far below the text with a large blank gap. They should follow the text closely whatever its length, without changing the settled layout for long texts.

The switch column is meant to overlap the end of the HTML text by `switchToHtmlOffset`, which is 30.dp. Today both its offset and `boxBottomPadding` come from `switchColumnHeight` alone. That works only while the HTML is at least as tall as the column, because the bottom-aligned column then starts at the HTML height minus the column height. If the HTML is shorter, the column itself sets the height of the `Box` content and already starts at the top, so shifting it by nearly its full height pushes it far past the text.

Take a column of 300.dp and HTML of 100.dp. At present the offset is 270.dp, so the switches start 170.dp below the end of the text, and the `Box` takes 570.dp in total. The shift should instead be the smaller of the two heights minus 30.dp, which is 70.dp here. The switches then start 30.dp above the end of the text, and the `Box` takes 370.dp. With HTML of 800.dp the smaller height is still 300.dp, so offset and padding both remain 270.dp.

I measure the HTML height with `onGloballyPositioned`, just as the column height is measured, and derive one shift that serves as both offset and padding. Placing the column below the text with a fixed negative offset looks simpler, but that offset moves only the drawing position, so 30.dp of unused space would remain at the bottom. The shift also needs a floor of 0.dp: empty HTML would otherwise give -30.dp, and Compose rejects negative padding. The floor also means that the column no longer starts with an offset of -30.dp before the first measurement; it starts at 0.dp until both heights are known.

This relies on `Html` applying its modifier to the element that spans the whole text, which is probably so but should be checked. The header comment calls the column height the only local state, so it has to mention both heights. A layout test should pin down HTML taller than the column, HTML shorter than it, and empty HTML, comparing the top of the switches with the bottom of the text. In the empty case the switches should start at the top of the `Box` with no extra padding beneath them.

@@ -3,8 +3,8 @@
  * content composable, which lays out a headline, a subline, HTML text, tracking and marketing
  * switches and an optional finish button in one scrolling column. Every user action (link tap,
  * switch toggle, save) leaves the UI as a PrivacyEvent through a single onEvent callback. The only
- * local state is the measured height of the switch column, which drives both that column's
- * vertical offset and the bottom padding of its surrounding Box.
+ * local state is the measured heights of the HTML text and the switch column, which together drive
+ * both that column's vertical offset and the bottom padding of its surrounding Box.
  */
 package de.talvovio.meincongstar.features.helpandservice.privacy
 
@@ -65,9 +65,11 @@
     // Both the column offset and the box padding subtract this value, so changing it keeps the two
     // in step.
     val switchToHtmlOffset = 30.dp
+    // Measured like switchColumnHeight, and 0.dp until the HTML text is first positioned.
+    var htmlHeight by remember { mutableStateOf(0.dp) }
     // The switch column is pulled up over the end of the HTML text by switchToHtmlOffset,
-    // so the box only reserves the remaining part of its height
-    val boxBottomPadding = if (switchColumnHeight > 0.dp) switchColumnHeight - switchToHtmlOffset else 0.dp
+    // so the box only reserves the part that hangs below its content. Never negative.
+    val switchColumnShift = (minOf(htmlHeight, switchColumnHeight) - switchToHtmlOffset).coerceAtLeast(0.dp)
     ComposeMainTheme {
         Scaffold(
             topBar = {
@@ -102,10 +104,16 @@
                     // and then shifted down by height minus 30.dp. For example, with a measured
                     // height of 300.dp the offset is 270.dp, so the column's top sits 30.dp above
                     // the content bottom. The padding then reserves the 270.dp that hangs below.
-                    Box(modifier = Modifier.padding(bottom = boxBottomPadding)) {
+                    // When the HTML is shorter, the bottom-aligned column already starts at the top
+                    // of the box, so the shift is the HTML height minus 30.dp instead.
+                    Box(modifier = Modifier.padding(bottom = switchColumnShift)) {
                         Html(
                             uiState.htmlText,
-                            Modifier.testTag("privacy html text"),
+                            Modifier
+                                .testTag("privacy html text")
+                                .onGloballyPositioned { coordinates ->
+                                    htmlHeight = with(density) { coordinates.size.height.toDp() }
+                                },
                             bodyTextStyle(),
                             defaultHtmlConfig(),
                             { _, url ->
@@ -120,7 +128,7 @@
                                 .onGloballyPositioned { coordinates ->
                                     switchColumnHeight = with(density) { coordinates.size.height.toDp() }
                                 }
-                                .offset(y = switchColumnHeight - switchToHtmlOffset)
+                                .offset(y = switchColumnShift)
                         ) {
                             // The displayed value comes only from uiState. A toggle just sends
                             // SetTracking, and the switch changes once the view model emits
